In exported PDFs, a heading can end up as the last thing on a page, with the text it introduces starting on the next one. Page breaks are chosen from row heights alone, so nothing prevents it. A blank spacing row can also fall first on a later page and push its text below the normal top margin. Headings and subheadings should stay on the same page as the first row of text after them, and later pages should start flush at the top margin. Very long heading runs must still paginate safely. An occasional extra page is acceptable.

The exporter hands `paginate` a flat list of row heights and a limit of `PAGE_H - TOP - BOTTOM`, which is 842 − 64 − 64 = 714 points. Only heights go in, so the pagination step has no way of knowing that one row is a heading and the next is the paragraph it introduces. Any gap between two rows is an equally good place to break. That is the cause of the stranded headings: the style is known for every row, but it is dropped just before the one decision where it matters.

A concrete page shows it. Take 37 body rows of 18 points, a blank row of 9, a heading of 26, another blank row and then a body row. The heights run to 666, 675, 701, 710 and 728. Assuming `paginate` fills pages greedily, which its use here suggests but which still has to be checked, the heading and the gap under it fit within 714 and the body row does not. Today page one therefore ends with a heading over nothing, and page two opens with text that has lost its title.

The second weakness is in the drawing loop. A blank row paints nothing, but `y` still grows by its height, wherever it sits. Suppose a page holds a heading and 38 body rows directly after it, 26 + 684 = 710 points. A following blank row would make 719, so it falls onto page two. The next body row is then drawn with `y` at 73 and its baseline at 86.5, where a page that opens with text has it at 77.5. The gap separates nothing there and only makes the top margin look uneven.

For headings, I want to change what a page break may fall between and leave the pagination itself alone. If rows that belong together are bundled first, and `paginate` receives the height of each bundle, it can keep working exactly as it does with plain heights. The ranges it returns then index bundles, and the drawing loop walks the rows inside each one. The other route is to repair the ranges afterwards by moving a trailing heading to the next page, but that page may already be full, so each repair could cascade through the rest of the document.

I also prefer not to teach `paginate` about styles. It is a shared text helper that takes numbers, and other code or tests may rely on that. Keeping together is a layout decision of this exporter, so it belongs beside the row heights and indents. Most bundles are a single row anyway, which means body text and list items break across pages just as they do now.

A bundle starts at a `Heading` or `Sub` row and runs up to and including the first row that is neither a heading nor blank. That covers a heading wrapped over several rows, a heading directly followed by a subheading, and blank rows in between. In the first example the bundle is 26 + 9 + 18 = 53 points, and 675 + 53 = 728 exceeds 714, so the whole bundle moves to page two. The heading gets its baseline at 64 + 19.5 = 83.5 and the body row follows at 112.5. Page one simply ends a little earlier.

Bundles need an upper bound. A reply made mostly of headings could otherwise form one bundle taller than a page, and how `paginate` treats an entry above its limit is not something I want to lean on. Even a bundle that fits could leave a large hole at the foot of the previous page. I set the ceiling at 180 points, roughly a quarter of the 714 available, which still allows six heading rows and a body row at 156 + 18 = 174.

When a run is too tall, the first row goes out on its own and the search starts again at the next row. With seven heading rows before a body row, the scan reaches 182 and gives up, so the first heading stands alone. From the second heading the total is 174, and those rows are kept with the text. The heading nearest the text is thus protected even in a long run. Because each scan stops at the ceiling, a long document of nothing but headings costs only a short look ahead per row.

A heading at the very end of the reply has no text to stay with. The scan runs out of rows and the heading is treated as a single row, which matches the present behaviour. I see no gain in forcing it onto another page. An empty row list gives an empty bundle list, so `paginate` receives an empty list of heights in that case, as it does today.

For the blank rows, I skip a `Blank` row when `i > 0` and `y` still equals `TOP`. The comparison is exact because `y` is assigned from `TOP` and only changes once a row has been counted, and it also handles several blank rows in a row. The first page is left out on purpose, since a gap there comes from the reply itself and not from a page break. In the second example the body row returns to 77.5. Skipping a gap only moves rows upwards, so it cannot cause an overflow; the space stays unused at the bottom of the page.

The visible effect for a user is that some headings sit on a later page than before, and a document can occasionally gain a page. The footer takes its number from the page index, so the numbering follows without further work. The baseline rule of three quarters of the row height, the indents and the paints all stay. The two comments that describe pagination in terms of plain rows have to be reworded, because `paginate` will be receiving bundles.

A test should pin the two boundary examples above: the heading with its gap and body row landing together on page two, and the body row after a displaced gap starting at the top margin. It should also cover seven consecutive headings before text, a heading as the final row, and a reply with no headings, whose page breaks must not move. Since `PdfDocument` belongs to the Android platform, checking the real output probably needs an instrumented test that renders the pages and inspects where ink appears.

@@ -1,9 +1,10 @@
 /*
  * Renders reply text into an A4 PDF in two passes. First it turns the text into styled lines with
  * buildDocLines, wraps each non-blank line to the usable width with the Paint that will draw it,
- * and gives every wrapped row a fixed height for its style. paginate then groups row indices into
- * pages by those heights, and the second pass draws each page's rows top-down with a page-number
- * footer before writing the document to the stream.
+ * and gives every wrapped row a fixed height for its style. Heading rows are then joined with the
+ * first text row after them into one block, and every other row is a block of its own. paginate
+ * groups block indices into pages by the block heights, and the second pass draws each page's rows
+ * top-down with a page-number footer before writing the document to the stream.
  */
 package id.valviria.ai.export
 
@@ -21,7 +22,8 @@
 /**
  * Exports a reply to an A4 PDF (android.graphics.pdf). Structure is derived by
  * our pure text pipeline; this only paints lines and paginates their measured
- * heights so text never overflows or gets clipped at page boundaries.
+ * heights so text never overflows or gets clipped at page boundaries, and a
+ * heading is not left behind on the page before its text.
  */
 object PdfExporter {
 
@@ -33,6 +35,12 @@
     private const val MARGIN_X = 56f
     private const val TOP = 64f
     private const val BOTTOM = 64f
+
+    /**
+     * Tallest block that is kept on one page, about a quarter of the usable height. It stops a
+     * long run of headings from leaving a large hole or outgrowing the page.
+     */
+    private const val KEEP_MAX = 180f
 
     @Throws(IOException::class)
     fun write(text: String, out: OutputStream) {
@@ -54,7 +62,9 @@
             }
         }
 
-        val pages = paginate(items.map { it.height }, PAGE_H - TOP - BOTTOM)
+        // Page breaks may only fall between blocks, never inside one.
+        val blocks = blocksOf(items)
+        val pages = paginate(blocks.map { it.height }, PAGE_H - TOP - BOTTOM)
 
         val doc = PdfDocument()
         try {
@@ -70,15 +80,21 @@
                 var y = TOP
                 for (idx in range) {
                     // Out-of-range indices are skipped, and y does not advance for them.
-                    val it = items.getOrNull(idx) ?: continue
-                    if (it.style != LineStyle.Blank) {
-                        val paint = paintFor(it.style)
-                        val x = MARGIN_X + indentFor(it.style)
-                        // The baseline sits three quarters of the way down the row, for example y
-                        // + 13.5 for an 18-point body row.
-                        canvas.drawText(it.text, x, y + it.height * 0.75f, paint)
+                    val block = blocks.getOrNull(idx) ?: continue
+                    for (row in block.rows) {
+                        if (row.style == LineStyle.Blank) {
+                            // A gap that a page break pushed to the top of a later page separates
+                            // nothing, so it takes no space there.
+                            if (i > 0 && y == TOP) continue
+                        } else {
+                            val paint = paintFor(row.style)
+                            val x = MARGIN_X + indentFor(row.style)
+                            // The baseline sits three quarters of the way down the row, for
+                            // example y + 13.5 for an 18-point body row.
+                            canvas.drawText(row.text, x, y + row.height * 0.75f, paint)
+                        }
+                        y += row.height
                     }
-                    y += it.height
                 }
                 canvas.drawText(
                     "Halaman ${i + 1}  |  Dibuat oleh VALVIRIA AI. Draf AI dapat keliru, periksa sebelum dipakai.",
@@ -115,5 +131,41 @@
 
     private fun indentFor(style: LineStyle): Float = if (style == LineStyle.Item) 18f else 0f
 
+    private fun isHeading(style: LineStyle): Boolean =
+        style == LineStyle.Heading || style == LineStyle.Sub
+
+    /** Splits the rows, in order, into the units that a page break may fall between. */
+    private fun blocksOf(items: List<Item>): List<Block> {
+        val blocks = ArrayList<Block>()
+        var start = 0
+        while (start < items.size) {
+            val end = blockEnd(items, start)
+            blocks.add(Block(items.subList(start, end)))
+            start = end
+        }
+        return blocks
+    }
+
+    /**
+     * Index just past the block that begins at [start]. A heading takes everything up to and
+     * including the first text row after it; any other row stands alone.
+     */
+    private fun blockEnd(items: List<Item>, start: Int): Int {
+        if (!isHeading(items[start].style)) return start + 1
+        var height = 0f
+        for (idx in start until items.size) {
+            val item = items[idx]
+            height += item.height
+            if (height > KEEP_MAX) break
+            if (item.style != LineStyle.Blank && !isHeading(item.style)) return idx + 1
+        }
+        // Too tall, or no text follows: release this row and let the next one try again.
+        return start + 1
+    }
+
     private class Item(val text: String, val style: LineStyle, val height: Float)
+
+    private class Block(val rows: List<Item>) {
+        val height: Float = rows.fold(0f) { sum, row -> sum + row.height }
+    }
 }
